The rank tab's tests cover only one testimony link and one in-place load, all inside a single long method. That method also opens and closes the testimony page by hand and shuts MainActivity down only if every assertion before it passes. Nothing checks that:
- a second testimony link opens its own page with its own user_id and rank;
- a testimony link with no query still gets isShowsSafeArea and the jwt;
- links keep being routed after the ranking view has loaded other asset pages in place;
- a click starts exactly one activity.

These cases should be pinned down, and each test should clean up even when it fails.

Before each test, the class logs in, builds MainActivity, taps the rank tab and keeps the fragment's web_view. click() hands a URL straight to the WebViewClient's shouldOverrideUrlLoading. showsTheRankingAndOpensTestimonies then does several jobs in one place:
- checks that rankingList.html is the first page;
- clicks one testimony link (user_id=5&rank=1) and takes the started intent;
- builds a WebActivityTwo controller from that intent, reads the URL its web_webactivity view loaded, and destroys it;
- clicks rankingList.html?type=month and checks that it loads in place.

Both tests end with main.pause().stop().destroy(). Whenever an assertion fails earlier, that line never runs and the activity is left alive.

The coverage is thin in ways the code itself points at. The comment on the testimony assertion says WebActivityTwo puts isShowsSafeArea=false and the jwt ahead of the link's own user_id and rank. Only one link is ever tried, so nothing shows that a second click carries its own parameters rather than reusing the first. Nothing covers a testimony link with no query at all. In that case there is nothing to keep the order of, and the page should simply get "excellentTestimony.html?isShowsSafeArea=false&jwt=" plus the token.

The in-place path is also checked only once. The client is never asked to route anything after the view has loaded a different page. Yet that is exactly the state a user reaches when switching between monthly and weekly rankings and then tapping a testimony. Finally, getNextStartedActivity() pops only the first queued intent. If a single testimony click started two activities, today's test would notice only because it checks that the queue is empty after the later in-place click.

The testimony steps are the same every time: take the intent, check it names WebActivityTwo, build the page, read its URL, destroy the page. So I want one private helper that does this and returns the loaded URL. It will also assert that the queue is empty right after popping the intent. That one check makes every testimony click prove it started exactly one activity.

The alternative is to copy the five or six lines into each new test. That would spread the page teardown around and make it easy to forget. Pulling the comparison into an assertEquals of the whole expected URL against the helper's result keeps each case to two lines: the click and the expected URL.

For cleanup I am adding an @After method that runs main.pause().stop().destroy(), and I am dropping the trailing copies from both tests. This loosens nothing; the same lifecycle calls still run, just on every outcome. The testimony page is still destroyed inside the helper, as it is today, because it is created and finished within one step. That needs the org.junit.After import.

The existing test keeps all of its checks, now expressed through the helper. I am adding one sharpening check there: right after the testimony click, the ranking view's last loaded URL is still rankingList.html. A true return from shouldOverrideUrlLoading should mean the client took the link over, so the link must not also have been loaded into the ranking view.

I am adding three new tests.
- The first clicks user_id=5&rank=1, opens it, then clicks user_id=9&rank=2 and opens that. Each page must carry its own values behind the same isShowsSafeArea=false and jwt prefix. Afterwards the ranking view must still show rankingList.html.
- The second clicks the bare excellentTestimony.html and expects A + "excellentTestimony.html?isShowsSafeArea=false&jwt=" + jwt, with no trailing separator.
- The third loads rankingList.html?type=month and then ?type=week in place, checking the last loaded URL after each and that no activity was queued. It then clicks a testimony with user_id=7&rank=3 and expects it to open WebActivityTwo as before. The ranking view should stay on ?type=week.

Take the second click in the first new test, A + "excellentTestimony.html?user_id=9&rank=2". Today there is no test for it at all. With the new lines, click returns true and exactly one intent is queued. The built page should load A + "excellentTestimony.html?isShowsSafeArea=false&jwt=" + jwt + "&user_id=9&rank=2", while shadowOf(web).getLastLoadedUrl() stays A + "rankingList.html".

For the in-place loop with "week", click(A + "rankingList.html?type=week") returns true. The last loaded URL becomes A + "rankingList.html?type=week", and getNextStartedActivity() stays null.

The expected URL for the bare link is an inference from the documented ordering rule. The jwt and isShowsSafeArea come first, and the link contributes nothing after them. If WebActivityTwo builds its query differently when there is none, this test is the place where that shows up. That is the point of pinning it.

The refused-links test is otherwise untouched. It keeps its three URLs, its per-case messages, the empty-queue check and assertReadsNoFiles. It only loses its final destroy line to the @After method.

The header comment lists three outcomes. It needs to mention that the activity is now closed after every test, and it needs to describe the new testimony and in-place cases so it stays true.

@@ -4,7 +4,9 @@
  * and the fragment's web_view is kept. click() calls shouldOverrideUrlLoading directly, as a
  * followed link would; true means the client took the URL over. Three outcomes are checked: a
  * testimony link opens WebActivityTwo, another asset page loads in the same view, and file URLs
- * outside the asset directory load nothing.
+ * outside the asset directory load nothing. Testimony links are tried with and without their own
+ * query, one after another, and after the view has loaded other asset pages in place; each must
+ * start exactly one page. MainActivity is closed after every test, whether it passes or not.
  */
 package com.cyronex.rubaobao.ui.bottom;
 
@@ -19,6 +21,7 @@
 import com.cyronex.rubaobao.R;
 import com.cyronex.rubaobao.TestSupport;
 import com.cyronex.rubaobao.ui.WebActivityTwo;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,28 +52,76 @@
         web = main.get().getSupportFragmentManager().findFragmentByTag("tab_rank").getView().findViewById(R.id.web_view);
     }
 
+    @After
+    public void closeMain() {
+        main.pause().stop().destroy();
+    }
+
     private boolean click(String url) {
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /**
+     * Takes the activity started by the last click, checks that it is WebActivityTwo and that
+     * nothing else was started, opens it and returns the URL its WebView loaded.
+     */
+    private String openedTestimony() {
+        Intent open = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(WebActivityTwo.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        ActivityController<WebActivityTwo> page = Robolectric.buildActivity(WebActivityTwo.class, open).setup();
+        String loaded = shadowOf((WebView) page.get().findViewById(R.id.web_webactivity)).getLastLoadedUrl();
+        page.pause().stop().destroy();
+        return loaded;
     }
 
     @Test
     public void showsTheRankingAndOpensTestimonies() {
         assertEquals(A + "rankingList.html", shadowOf(web).getLastLoadedUrl());
         assertTrue(click(A + "excellentTestimony.html?user_id=5&rank=1"));
-        Intent open = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(WebActivityTwo.class.getName(), open.getComponent().getClassName());
-        ActivityController<WebActivityTwo> page = Robolectric.buildActivity(WebActivityTwo.class, open).setup();
+        // The testimony is taken over, so the ranking view does not load it itself.
+        assertEquals(A + "rankingList.html", shadowOf(web).getLastLoadedUrl());
         // WebActivityTwo puts isShowsSafeArea=false and the jwt ahead of the link's own user_id
         // and rank, keeping those in their original order.
         assertEquals(A + "excellentTestimony.html?isShowsSafeArea=false&jwt=" + jwt + "&user_id=5&rank=1",
-                shadowOf((WebView) page.get().findViewById(R.id.web_webactivity)).getLastLoadedUrl());
-        page.pause().stop().destroy();
+                openedTestimony());
         // another asset link loads in place
         assertTrue(click(A + "rankingList.html?type=month"));
         assertEquals(A + "rankingList.html?type=month", shadowOf(web).getLastLoadedUrl());
         // Loading in place starts no activity, so the queue is empty.
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void opensEachTestimonyInItsOwnPage() {
+        assertTrue(click(A + "excellentTestimony.html?user_id=5&rank=1"));
+        assertEquals(A + "excellentTestimony.html?isShowsSafeArea=false&jwt=" + jwt + "&user_id=5&rank=1",
+                openedTestimony());
+        assertTrue(click(A + "excellentTestimony.html?user_id=9&rank=2"));
+        assertEquals(A + "excellentTestimony.html?isShowsSafeArea=false&jwt=" + jwt + "&user_id=9&rank=2",
+                openedTestimony());
+        // The ranking stays on screen behind the pages it opened.
+        assertEquals(A + "rankingList.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void givesATestimonyWithoutAQueryItsSafeAreaAndJwt() {
+        assertTrue(click(A + "excellentTestimony.html"));
+        assertEquals(A + "excellentTestimony.html?isShowsSafeArea=false&jwt=" + jwt, openedTestimony());
+    }
+
+    @Test
+    public void keepsRoutingLinksAfterLoadingInPlace() {
+        for (String type : new String[]{"month", "week"}) {
+            assertTrue(type, click(A + "rankingList.html?type=" + type));
+            assertEquals(type, A + "rankingList.html?type=" + type, shadowOf(web).getLastLoadedUrl());
+        }
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        // A testimony linked from a page loaded in place still opens in its own page.
+        assertTrue(click(A + "excellentTestimony.html?user_id=7&rank=3"));
+        assertEquals(A + "excellentTestimony.html?isShowsSafeArea=false&jwt=" + jwt + "&user_id=7&rank=3",
+                openedTestimony());
+        assertEquals(A + "rankingList.html?type=week", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -87,6 +138,5 @@
         }
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         TestSupport.assertReadsNoFiles(web);
-        main.pause().stop().destroy();
     }
 }
